The atlas icon component assumes every icon atlas is an 8x8 grid. An atlas with a different layout, such as 16x16 or 4 columns by 2 rows, cannot be used: every cell lookup picks the wrong part of the texture. Callers should be able to say how many columns and rows their atlas has. Existing atlases should keep their 8x8 default.

`resetTextureCoordinates()` maps a cell to texture coordinates with the literal 8 in three places: `xCell / 8.0f`, `yCell / 8.0f` and a `cellSize` of `1.0f/8.0f`. The layout of the atlas is therefore part of the code, not the data. The method's javadoc says so plainly: "The atlas is an 8x8 grid". An atlas laid out any other way gets wrong coordinates. With a 16x16 atlas, cell (3, 7) maps to 0.375–0.5 by 0.875–1.0, which covers four source cells. Cell (9, 0) maps to 1.125–1.25, outside the texture entirely.

I want the column and row counts to be properties of the component, defaulting to 8 and 8, with a method to change them. I keep them as two separate counts instead of one size because a non-square grid is the natural next case, for example a strip of icons four wide and two high. The cell width becomes `1.0f / columns` and the cell height `1.0f / rows`. I considered adding the grid size to the constructor. But the only known construction site builds the component straight from `IconName.parse(iconName)`, and that call must keep compiling and keep the 8x8 mapping. A setter does that, and it matches `setCell`, which already recomputes the coordinates right away. The new setter also calls `resetTextureCoordinates()`, so it takes effect whether the geometry exists yet or not. That method already returns early when there is no icon, and `createIcon()` and `attach()` reapply the mapping later.

For a square texture, cells stop being square once columns and rows differ. The class javadoc says only square sub-images are supported, and that would no longer be true, so I reword it to describe the configurable grid. The method javadoc that names the 8x8 grid and gives the (3, 7) example also has to be rewritten around columns and rows. The arithmetic in the example still holds for the default.

Edge cases: a zero or negative count would cause a division by zero or flipped coordinates. The setter rejects those with an `IllegalArgumentException` instead of clamping them silently. Cells outside the grid are still not checked, as today. The field initializers for the counts run after the superclass constructor. That is harmless, because any early call lands in `resetTextureCoordinates()` while there is no icon, and it returns before reading the counts. `clone()` goes through `super.clone()`, which is probably a field-wise copy, so clones keep the grid size.

Examples: with the default grid, cell (3, 7) still gives 0.375–0.5 by 0.875–1.0, so current atlases look the same. After `setGridSize(16, 4)`, cell (3, 2) gives x from 0.1875 to 0.25 and y from 0.5 to 0.75. Today it gives 0.375–0.5 by 0.25–0.375. A test should check the default mapping for (3, 7), a non-square grid such as that (3, 2) case, and that a count of zero is rejected.

@@ -17,7 +17,8 @@
  *  An extension of the IconComponent that can also look into
  *  an icon map to pick the image.  This is useful because the
  *  IconComponent can predictably resize.
- *  This only supports square sub-images for now.
+ *  The atlas is divided into a grid of equally sized cells, 8x8 by
+ *  default, and the number of columns and rows can be changed.
  *
  */
 public class AtlasIconComponent extends IconComponent {
@@ -26,6 +27,8 @@
 
     private Integer xCell;
     private Integer yCell;
+    private int columns = 8;
+    private int rows = 8;
     private Geometry icon;
 
     public AtlasIconComponent( IconName iconName ) {
@@ -48,9 +51,31 @@
     }
 
     /**
-     * The atlas is an 8x8 grid. Cell (x, y) maps to the range x/8 to (x+1)/8 horizontally and y/8
-     * to (y+1)/8 vertically. For example, cell (3, 7) gives 0.375–0.5 by 0.875–1.0. A null cell
-     * uses the whole texture.
+     * Sets how many cells the atlas has across (columns) and down (rows).
+     * The default is 8 by 8.
+     */
+    public void setGridSize( int columns, int rows ) {
+        if( columns <= 0 || rows <= 0 ) {
+            throw new IllegalArgumentException("Invalid grid size:" + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        resetTextureCoordinates();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * The atlas is a grid of columns x rows cells, 8x8 by default. Cell (x, y) maps to the range
+     * x/columns to (x+1)/columns horizontally and y/rows to (y+1)/rows vertically. For example,
+     * on the default grid cell (3, 7) gives 0.375–0.5 by 0.875–1.0. A null cell uses the whole
+     * texture.
      */
     protected void resetTextureCoordinates() {
 
@@ -64,11 +89,12 @@
         if( xCell == null || yCell == null ) {
             mesh.setBuffer(VertexBuffer.Type.TexCoord, 2, new float[] {0,0, 1,0, 1,1, 0,1 });
         } else {
-            float x = xCell / 8.0f;
-            float y = yCell / 8.0f;
-            float cellSize = 1.0f/8.0f;
+            float cellWidth = 1.0f / columns;
+            float cellHeight = 1.0f / rows;
+            float x = xCell * cellWidth;
+            float y = yCell * cellHeight;
             mesh.setBuffer(VertexBuffer.Type.TexCoord, 2,
-                                new float[] { x, y, x+cellSize, y, x+cellSize, y+cellSize, x, y+cellSize });
+                                new float[] { x, y, x+cellWidth, y, x+cellWidth, y+cellHeight, x, y+cellHeight });
         }
     }
 
